The bars behind a label's text always keep 3 pixels clear above and below, so a label only 6 pixels high shows no bar at all. Let callers choose that vertical gap per label, with changes showing without a separate repaint request. Default stays 3.

Both bar sections in the paint code set a local margin to the literal 3. The comment in the track section spells out the effect: the bar is inset 3 pixels from top and bottom. That suits an ordinary label but not a compact one. At 10 pixels high only 4 are left for the bar, and at 6 pixels nothing is left, although the percentage may be well above zero. A caller has no way to change this, because the number lives inside the method.

I want the gap to be a property of the label, held in an int field that starts at 3 and is read by both sections. One value for both is deliberate: the two locals hold the same number today, and a label that switches between track and fill should not change its bar height. Scaling the gap from the label height would also rescue short labels, but it would alter how existing labels look, so an explicit setting is safer.

With the gap left at 3, the 10-pixel label still gets a 4-pixel bar. Set to 1 it gets 8 pixels, and a 6-pixel label set to 0 gets all 6. The horizontal arithmetic does not involve the margin: a 105-pixel label at 40 percent still has its bar from x 66 to the right edge, as the float product falls just short of 40 and is truncated to 39. The worked example in the comment has to stop promising 3 pixels, since that is now only the default.

The setter asks for a repaint, because a purely visual setting that waits for some later paint would be confusing. I leave the range unchecked: a gap of half the height or more hides the bar, as 3 already does on a 6-pixel label, and a negative one should merely be clipped to the label. A test should paint into an image and count coloured rows at the default and at 0, once for the track bar and once for the fill bar.

@@ -45,10 +45,10 @@
          if (enabled) {
             g2.setColor(this.trackColor);
             float fraction = this.source.trackPercent() * 0.01F;
-            int margin = 3;
+            int margin = this.barMargin;
             // The bar spans the width less 5 pixels. For a 105-pixel label at 40 percent, 100
-            // times 0.4 gives 40 pixels, drawn from x 65 to the right edge and inset 3 pixels from
-            // top and bottom.
+            // times 0.4 gives 40 pixels, drawn from x 65 to the right edge and inset by the
+            // margin from top and bottom.
             int barWidth = (int) (((float) this.getWidth() - 5) * fraction);
             // a positive fraction always shows at least one pixel
             if (fraction > 0.0F && barWidth == 0) {
@@ -67,7 +67,7 @@
       if (enabled) {
          g2.setColor(this.fillColor);
          double fraction = this.source.fillPercent() * 0.01F;
-         int margin = 3;
+         int margin = this.barMargin;
          int barWidth = (int) (((float) this.getWidth() - 5) * fraction);
          // Outside mode 0 the source count picks the branch below. In mode 0 it first forces a
          // one-pixel bar when the computed width rounds to zero, and is then replaced by the sign
@@ -151,6 +151,20 @@
       this.source = source;
    }
 
+   public int getBarMargin() {
+      return this.barMargin;
+   }
+
+   /**
+    * Sets the gap in pixels kept clear above and below either bar, 3 by default. A gap of half the
+    * label height or more leaves no room for the bar.
+    */
+   public void setBarMargin(int barMargin) {
+      this.barMargin = barMargin;
+      this.repaint();
+   }
+
+   int barMargin = 3;
    boolean active;
    boolean tracking;
    boolean flagged;
